The chat room list can show duplicate rows, or rows that belong to an old search. Each response is appended to whatever the list already holds. If a second request starts before the first returns, both sets of rows end up in the list. This happens with a repeated search, a cancel during loading, or coming back from a chat. The same thing happens when a search is made while offline and an earlier request is still pending.

Only the newest request should decide what the list shows. A response should replace the rows instead of adding to them. A response that cannot be parsed should leave the list as it was.

Today `chatListApis` shows the progress dialog and sends one request with the current `accessToken` and `searchWord`. When the response arrives, it walks the `data` array and calls `groupChatList.add` for every room whose `recent_chat` is an object or an array. Then it calls `setList`, which builds a new adapter over the same list. Nothing in the callback checks which request it belongs to, and nothing empties the list first. The list is only correct if every caller clears it before each request and no two requests ever overlap.

The callers try to clear it. The search action calls `groupChatList.clear()` before `setChatListApi`, and `refreshListing` does the same. `onActivityResult` assigns a fresh `ArrayList` and rebinds it. None of that helps with a request that is already in flight. The callback reads the `groupChatList` field when it runs, not when it was sent.

Take a concrete case. A search for "abc" is sent as request one. While it loads, the user taps cancel, which clears the list and sends request two with an empty keyword. Request one returns and appends the "abc" rooms. Request two returns and appends every room. The "abc" rooms now appear twice, and `clinicAddPatient`'s duplicate check has nothing to do with it. The same race happens if the user searches twice quickly, or returns from the chatting screen while the first load is still running.

A second weakness sits in the parser itself. The visibility of the list and of the no-room text switches before the loop runs. Rows are then added one at a time. If a key is missing in the middle of the array, the catch block only logs. The list keeps the rows added so far, and `setList` is never reached, so the half-filled list never gets a fresh adapter.

The empty-response branch has a related flaw. It hides the recycler view but leaves `groupChatList` as it is. A socket chat request can arrive while a search is loading, and `clinicAddPatient` adds a row to the cleared list. An empty response then hides a list that still holds that row. The next `send:chat-request` would take the non-empty branch and insert at index 0 into a hidden list instead of showing it.

I want a request counter: one int field that `chatListApis` increments. Each call keeps its own value in a final local, and both `onResponse` and `onFailure` compare it with the field first. If a newer request has started, the stale callback returns at once. It touches no rows, shows no alert and does not hide the dialog. That leaves the dialog to the request that is still running, so the spinner does not vanish while the real results are still loading. A stale 401 is dropped too, which does no harm: the newer request carries the same token and will show the session dialog itself if the token has expired.

I considered cancelling the previous Retrofit `Call` instead. That would mean keeping the call in a field, and cancellation lands in `onFailure`, which today shows the "internet not available" alert. Every cancel would then need to be told apart from a real failure. Cancellation also does not help `onActivityResult`'s swap of the list object. A counter is smaller, fits every path the same way, and keeps the existing callbacks readable.

Parsing now collects rows into a local list and puts them into `groupChatList` only after the whole array is read. It uses `clear()` then `addAll`, not a new list object, because the field comment stresses that the adapter holds that same object. Visibility only changes at that point too. A parse error therefore leaves the previous rows and views untouched, and a good response always replaces rather than appends.

The empty branch now clears `groupChatList` and notifies the adapter if one exists, then shows the no-room text as before. `clinicAddPatient` then takes its size-zero branch, which makes the list visible again, so the first chat request after an empty result shows up correctly.

The two row-building blocks in the parser differ only in their last three arguments. Keeping them inline inside the new loop would double the noise. I move the row building into one private helper that returns the bean, or null when `recent_chat` is neither an object nor an array. The rules stay exactly as today. An object fills `message`, `time` and `message_type`. An array gives three empty strings. Anything else, including JSON null, adds no row. The argument order to `GroupChatListBean` stays the same, and so does the set of keys read. The helper throws `JSONException`, so that import has to come in.

`setChatListApi`'s offline branch also needs attention. The search path clears the list and then calls it. When offline, no request is sent, but an older request may still return and fill the cleared list with rows for a different keyword. So the offline branch also advances the counter, which turns any pending response stale. Because that stale response will no longer hide the dialog, the offline branch hides it itself. The callbacks already call `hideProgressDialog` freely, so calling it when nothing is showing is probably harmless, but that still has to be checked in `ProgressHUD`.

Now the cancel example under the new lines. Request one gets id 2, since the first load in `onCreate` already took id 1. Cancel clears the list and sends request two with id 3. Request one returns, sees 2 against 3, and returns without touching anything. Request two returns, parses, say, rooms 7 and 9 into the local list, and replaces the contents, so the list is [7, 9]. Under the old lines, with "abc" matching room 7, the list would have been [7, 7, 9]. For an empty response to request two, the list becomes empty and the no-room text shows, whatever a socket event had added in between.

Some comments become false and need mending. The search path explains its `clear()` by saying the parser appends instead of replacing. Now the clear only empties the screen while the search loads. The note at the top of `chatListApis` says every callback branch hides the dialog, which is no longer true for stale ones. The parser comments about `recent_chat` move to the helper. The comments in `onActivityResult` and `refreshListing` stay true as they are.

A test should pin down four things. Two overlapping requests with different keywords leave only the second response's rows, with no duplicates. A response that fails halfway through parsing leaves the earlier rows in place. An empty response clears rows added by a socket event. A search made offline while a request is pending leaves the list empty, not filled by the late response. It should also check that a room with `recent_chat` as an array still gives empty message, time and type, and that any other type still adds no row.

@@ -61,6 +61,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -98,6 +99,11 @@
      * needs setList to build a new adapter over it.
      */
     ArrayList<GroupChatListBean> groupChatList;
+    /**
+     * Advances with every list request, and when the device is found offline. A response whose
+     * own value no longer matches belongs to an older keyword or reload and is ignored.
+     */
+    int chatListRequestId = 0;
     @BindView(R.id.chatListRecyclerView)
     RecyclerView chatListRecyclerView;
     @BindView(R.id.searchEdit)
@@ -160,6 +166,10 @@
             li_search.setVisibility(View.VISIBLE);
 
         } else {
+            // No request is sent, so any earlier request still in flight must not fill the list
+            // afterwards. Its response will be ignored, so its progress dialog is closed here.
+            chatListRequestId++;
+            progressDialog.hideProgressDialog();
             li_search.setVisibility(View.GONE);
             DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), this);
         }
@@ -184,9 +194,8 @@
                     // action, with no refetch.
                     if (!searchWord.trim().equals("")) {
                         if (searchWord.trim().toString().length() > 0) {
-                            // The list is emptied first because the response parser appends rows
-                            // instead of replacing them. Without this, old rows would stay
-                            // alongside the search results.
+                            // The list is emptied first so the old rows disappear while the
+                            // search loads. The response then replaces the contents.
                             groupChatList.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -203,8 +212,10 @@
     }
 
     private void chatListApis() {
-        // Every callback branch hides this dialog again, on success, HTTP error and network
-        // failure alike.
+        // Each request takes the next id. Only the newest request may change the list, show an
+        // alert or hide this dialog. An older one that returns later is ignored, and the newer
+        // request hides the dialog on success, HTTP error and network failure alike.
+        final int requestId = ++chatListRequestId;
         progressDialog.showProgressDialog();
         Api apiService = ApiFactory.getRetrofitClientWithHeader(this).create(Api.class);
         Call<ResponseBody> call = apiService.chatListApis(accessToken,searchWord);
@@ -212,6 +223,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (requestId != chatListRequestId) {
+                    Log.e("APPTAG", "Ignoring stale Chat List response " + requestId);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     progressDialog.hideProgressDialog();
                     try {
@@ -222,55 +237,31 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array shows the no-room text in place of the list.
                         if (jsonArray.length() > 0) {
+                            // Rows are collected apart and replace the list only once the whole
+                            // array has parsed. A parse error therefore leaves the previous rows
+                            // and views as they were, and rows from an earlier response are never
+                            // kept alongside these.
+                            ArrayList<GroupChatListBean> rooms = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                GroupChatListBean room = parseRoom(jsonArray.getJSONObject(i));
+                                if (room != null) {
+                                    rooms.add(room);
+                                }
+                            }
                             noRoomAvailableTextView.setVisibility(View.GONE);
                             chatListRecyclerView.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject dataObject = jsonArray.getJSONObject(i);
-                                // recent_chat may arrive as an object, in which case its message,
-                                // time and message_type fill the last three fields. It may also
-                                // arrive as an array, which is taken as no recent chat and gives
-                                // three empty strings. Any other type adds no row for that room.
-                                Object mObject = dataObject.get("recent_chat");
-                                if (mObject instanceof JSONObject) {
-                                    JSONObject recentChat = dataObject.getJSONObject("recent_chat");
-                                    groupChatList.add(new GroupChatListBean(dataObject.getString("allow_messaging")
-                                            , ""
-                                            , dataObject.getInt("id")
-                                            , dataObject.getString("reason")
-                                            , dataObject.getString("room_image_url")
-                                            , dataObject.getString("room_name")
-                                            , dataObject.getString("status")
-                                            , dataObject.getInt("main_doctor")
-                                            , dataObject.getInt("patient_id")
-                                            , dataObject.getString("unread_message_count")
-                                            , dataObject.getString("member_join_status")
-                                            , recentChat.getString("message")
-                                            , recentChat.getString("time")
-                                            , recentChat.getString("message_type")));
-                                } else if (mObject instanceof JSONArray) {
-                                    // Same room fields in the same order as the branch above; only
-                                    // the last three arguments are empty.
-                                    groupChatList.add(new GroupChatListBean(dataObject.getString("allow_messaging")
-                                            , ""
-                                            , dataObject.getInt("id")
-                                            , dataObject.getString("reason")
-                                            , dataObject.getString("room_image_url")
-                                            , dataObject.getString("room_name")
-                                            , dataObject.getString("status")
-                                            , dataObject.getInt("main_doctor")
-                                            , dataObject.getInt("patient_id")
-                                            , dataObject.getString("unread_message_count")
-                                            , dataObject.getString("member_join_status")
-                                            , ""
-                                            , ""
-                                            , ""));
-                                }
-
-                            }
+                            groupChatList.clear();
+                            groupChatList.addAll(rooms);
                             // Builds a new adapter over the filled list, so the rows appear and
                             // the click handler is attached.
                             setList();
                         } else {
+                            // Rows a socket event added meanwhile are dropped too, so the list
+                            // stays empty while it is hidden, and the next chat request shows it.
+                            groupChatList.clear();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             noRoomAvailableTextView.setVisibility(View.VISIBLE);
                             chatListRecyclerView.setVisibility(View.GONE);
 
@@ -293,12 +284,51 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != chatListRequestId) {
+                    Log.e("APPTAG", "Ignoring stale Chat List failure " + requestId);
+                    return;
+                }
                 progressDialog.hideProgressDialog();
                 // A network failure shows the same alert as the offline case in setChatListApi.
                 DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), ChatFragment.this);
             }
 
         });
+    }
+
+    /**
+     * Builds one row from a room of the list response. recent_chat may arrive as an object, in
+     * which case its message, time and message_type fill the last three fields. It may also
+     * arrive as an array, which is taken as no recent chat and gives three empty strings. Any
+     * other type returns null, so no row is added for that room.
+     */
+    private GroupChatListBean parseRoom(JSONObject dataObject) throws JSONException {
+        String recentMessage = "";
+        String recentTime = "";
+        String recentType = "";
+        Object mObject = dataObject.get("recent_chat");
+        if (mObject instanceof JSONObject) {
+            JSONObject recentChat = (JSONObject) mObject;
+            recentMessage = recentChat.getString("message");
+            recentTime = recentChat.getString("time");
+            recentType = recentChat.getString("message_type");
+        } else if (!(mObject instanceof JSONArray)) {
+            return null;
+        }
+        return new GroupChatListBean(dataObject.getString("allow_messaging")
+                , ""
+                , dataObject.getInt("id")
+                , dataObject.getString("reason")
+                , dataObject.getString("room_image_url")
+                , dataObject.getString("room_name")
+                , dataObject.getString("status")
+                , dataObject.getInt("main_doctor")
+                , dataObject.getInt("patient_id")
+                , dataObject.getString("unread_message_count")
+                , dataObject.getString("member_join_status")
+                , recentMessage
+                , recentTime
+                , recentType);
     }
 
     private void setList() {
